When a ModifyMsgReq fails to decode, or fails to encode because of its app config or custom data, the exception that escapes says nothing from this class about which field was being handled. If the custom data map holds a null key or null value, nothing points at that entry either. Make such failures traceable: the stack trace should show the field and its tag, whether it was being read or written, and the offending null entry if there is one. Existing handlers must keep working, so the exception's type and message must not change.

In readFrom, four reads follow one another: appConfig at tag 0, msgId at tag 1, cas at tag 2 and modifyCustomData at tag 3. None of them has any handling around it, so whatever the input stream throws goes straight to the caller. The only hint to the field from this class is the line number in the trace. That is weak evidence when the trace comes from a build other than the one I have open, or when line numbers are missing.

Writing has the same gap in the two places where the content is not a simple value. appConfig is a nested object with its own content, and modifyCustomData is a map that a caller fills freely. The only check on the map is that the reference itself is not null. A HashMap accepts null keys and null values, so a request can be built without complaint and only go wrong inside jceOutputStream.o. I expect the encoder to reject a null there, though that is probably so rather than something I have confirmed.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. The streams probably throw their own runtime exception types, and code further up may catch those by type or read their message. Wrapping would make such handlers silently stop matching. Instead I attach the extra information to the original exception as a suppressed IllegalStateException and rethrow the very same object. The type, message and cause stay as they were, and a printed stack trace gains a line naming the field.

For reading, one try block around all four reads is enough, with a local called field that moves forward just before each read. When something throws, the local holds the name and tag of the read in progress. Four separate try blocks would say the same with much more noise. The initial value is the appConfig label, so a failure in the very first read is labelled properly too.

For writing, I wrap only the appConfig and modifyCustomData calls. msgId is a plain string and cas a plain int. They have no inner structure for a note to narrow down, and I see little chance of either failing because of what the caller put in. The nested object and the map are where a caller's content can cause trouble, so that is where the context earns its place.

On a failed map write I also want to name the entry, because "tag 3 failed" still leaves someone searching the whole map. A small helper walks the entries and reports the first null key or null value it meets. I run it only after the encoder has thrown, not as a check beforehand. A check up front would reject requests on my assumption about what the encoder accepts, and a map that writes fine today might start to fail. Looking afterwards costs nothing on the normal path and cannot turn a success into a failure.

The inspection must not get in the way of the real error. If another thread is changing the map, the encoder may fail for that reason, and walking the entries again could throw as well. The helper therefore catches runtime exceptions and returns an empty string, so the original failure still comes out with the field and tag attached. It takes a Map with wildcard types, so an entry of an unexpected type does not cause a cast failure during the walk. It prints the key but never the byte content, which has no business in a trace.

Take a request whose modifyCustomData maps 7 to null, and suppose the encoder throws on it. Under the present lines the caller gets that exception as it is, with nothing from this class about tag 3 or key 7. Under the new lines the caller gets the same exception object, and its suppressed entry reads "ModifyMsgReq failed while writing modifyCustomData (tag 3): null value for key 7". If the map has no null in it, the text ends after "(tag 3)".

Now take input where the read at tag 2 throws. Today that exception leaves readFrom unlabelled, with appConfig and msgId already assigned from the input. Afterwards it leaves with the suppressed text "ModifyMsgReq failed while reading cas (tag 2)". The two earlier fields are still assigned at that point, exactly as now. I leave this partial state alone, since restoring old values is a separate question from telling people what broke.

Only runtime exceptions are caught. The present calls compile without any checked exception being declared, so nothing else needs handling, and an Error such as running out of memory passes through untouched. Successful reads and writes make the same stream calls with the same arguments in the same order, so the encoded form does not move. The class comment should mention the new behaviour, because someone who looks only at getMessage would otherwise miss the note.

A test should pin the identity first: the exception caught from readFrom or writeTo is the same instance that the stream threw, with its message unchanged. Then it should check the suppressed text for a failure at each of the four read tags, for a failing appConfig write, and for map writes with a null key, a null value and no null at all. One more case is worth having: a map whose entrySet throws, where the encoder's exception must still be the one that arrives.

@@ -3,6 +3,9 @@
  * tags 0 to 3, for reading from c_2 and writing to d_2. Each longer constructor sets one more
  * field in tag order. The rest keep the no-argument defaults: null, an empty string for msgId, or
  * 0.
+ *
+ * A runtime exception from reading any field, or from writing appConfig or modifyCustomData, is
+ * rethrown as it is, with a suppressed IllegalStateException that names the field and its tag.
  */
 package zalrarix;
 
@@ -61,17 +64,29 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        appConfig = (AppConfig) jceInputStream.g(cache_appConfig, 0, false);
-        msgId = jceInputStream.y(1, false);
-        // cas at tag 2 is read with its current value passed along with the tag.
-        cas = jceInputStream.e(cas, 2, false);
-        modifyCustomData = (Map<Integer, byte[]>) jceInputStream.h(cache_modifyCustomData, 3, false);
+        String field = "appConfig (tag 0)";
+        try {
+            appConfig = (AppConfig) jceInputStream.g(cache_appConfig, 0, false);
+            field = "msgId (tag 1)";
+            msgId = jceInputStream.y(1, false);
+            field = "cas (tag 2)";
+            // cas at tag 2 is read with its current value passed along with the tag.
+            cas = jceInputStream.e(cas, 2, false);
+            field = "modifyCustomData (tag 3)";
+            modifyCustomData = (Map<Integer, byte[]>) jceInputStream.h(cache_modifyCustomData, 3, false);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "reading " + field);
+        }
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
         if (null != appConfig) {
-            jceOutputStream.k(appConfig, 0);
+            try {
+                jceOutputStream.k(appConfig, 0);
+            } catch (RuntimeException e) {
+                throw withFieldContext(e, "writing appConfig (tag 0)");
+            }
         }
         if (null != msgId) {
             jceOutputStream.m(msgId, 1);
@@ -80,8 +95,42 @@
         // with only appConfig and msgId therefore writes tags 0, 1 and 2.
         jceOutputStream.i(cas, 2);
         if (null != modifyCustomData) {
-            jceOutputStream.o(modifyCustomData, 3);
+            try {
+                jceOutputStream.o(modifyCustomData, 3);
+            } catch (RuntimeException e) {
+                throw withFieldContext(e, "writing modifyCustomData (tag 3)"
+                        + describeNullEntry(modifyCustomData));
+            }
         }
+    }
+
+    /**
+     * Attaches a note on the failed step to the exception and returns that same exception for
+     * rethrowing. Its type and message stay as they are.
+     */
+    private static RuntimeException withFieldContext(RuntimeException e, String step) {
+        e.addSuppressed(new IllegalStateException("ModifyMsgReq failed while " + step));
+        return e;
+    }
+
+    /**
+     * Names the first entry with a null key or a null value, for the note on a failed write.
+     * Returns an empty string if there is none or the map cannot be walked.
+     */
+    private static String describeNullEntry(Map<?, ?> data) {
+        try {
+            for (Map.Entry<?, ?> entry : data.entrySet()) {
+                if (null == entry.getKey()) {
+                    return ": null key";
+                }
+                if (null == entry.getValue()) {
+                    return ": null value for key " + entry.getKey();
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // The failure of the write itself matters more than this one.
+        }
+        return "";
     }
 
     public static AppConfig cache_appConfig = new AppConfig();
